The refund-detail parser packs everything into one deeply nested block: the root status check, the copying of refund fields from data, the optional ticket array and the parsing of each ticket entry. Because of this, the rules that callers depend on are hard to see and easy to break. Those rules are that tickets stays null when the array is missing or empty, that one bad entry stores no tickets at all, and that msg is read last. The parser should be split into small, readable steps. The result must stay exactly the same for every input, including the failure cases.

Today parserJason does four jobs in one method, and the nesting goes four levels deep inside the try. It checks root for null, reads sta, and when sta is 1 it pulls the data object and copies five string fields. It then looks for an optional ticket key, walks the array and builds a Ticket for each entry. Only after all that does it read msg from the root. Every rule the callers depend on lives inside that nesting, and each one needs a comment to explain it.

Each part has small awkward spots. The array variable is named josnArray. The loop declares JSONObject object on one line and assigns it on the next. The guard josnArray != null can never be false, because org.json's getJSONArray throws a JSONException instead of returning null. None of this is wrong, but it makes the important behaviour harder to find.

The activity that uses this bean calls parserJason(response), branches on getSta(), then reads getTickets(), getOrder_refund(), getRefund_state() and getRefund_message(). So the outward contract is the set of values the bean ends up with for a given JSON reply. That contract must not move at all.

My plan is to keep parserJason as the single public entry point and give it an early return for a null root. That removes one level of nesting and the bean = null placeholder. Inside the try it reads sta, delegates the data block to a private instance method that fills this bean, and then reads msg. The ticket array goes to a private static helper that returns either a complete list or null. Each entry goes to a second helper that builds one Ticket.

I looked at one alternative: a static helper that takes the bean and the data object. An instance method that calls its own setters reads more naturally and keeps the field copying next to the object it fills, so I prefer it. I also looked at moving the msg read into a finally block or before the data block. Both would change behaviour. A failure inside data currently leaves msg unset even when the root carries one, and the comment says so. So msg stays where it is, after the sta == 1 branch.

The order of effects is the main risk. In the present code the five refund fields are set one at a time before the ticket key is even checked. If refund_state is missing, order_id, order_refund, refund_message and admin_message are already on the bean when the exception reaches the catch. The new data method keeps the same five setter calls in the same order, and only then handles the ticket key. Because the method declares throws JSONException and does not catch anything, the exception travels back into parserJason's try. There the catch still resets sta to 0 and prints the stack trace.

The all-or-nothing rule for tickets has to survive the split as well. Today setTickets runs only after the loop finishes. The new list helper builds its whole list locally and returns it only after every entry has parsed. If any entry throws, nothing is returned, and the caller's setTickets call is never reached. So a reply with three entries, where the second lacks ticket_id, still ends with tickets null rather than a one-element list. I write that rule into the helper's own comment so it sits where it applies.

For an empty array the present code skips setTickets entirely, and the field stays at its default of null. The new helper returns null for length zero, and the data method passes that result straight to setTickets. That sets tickets to null on a fresh bean whose tickets is already null, so the observable value is identical. parserJason always creates a new bean, so there is no earlier value that could be overwritten. When the ticket key is absent, the has check still skips the whole thing, as before.

Dropping the null check on the array is safe for the reason given above. If the key holds a JSON null or a non-array value, getJSONArray throws in both versions. The same catch handles it and the bean ends with sta 0 and no tickets. I also size the ArrayList to the array length. This only saves a possible resize and changes nothing anyone can see.

The per-entry helper keeps the quirk that the ticket status comes from the entry's own sta key, not from the root's sta. It also uses the same Ticket setters the loop calls now: setStatus, setTicket_id and setPrice. All three are read with getString, so a missing key throws, and a number is turned into its string form as before.

Here is one example. Take a root of {"sta":1,"msg":"ok","data":{"order_id":"A1","order_refund":"20","refund_message":"r","admin_message":"a","refund_state":"0","ticket":[]}}. The present code gives sta 1, the five fields filled, tickets null and msg "ok". The new code takes the same steps: the data method copies the five fields, the list helper returns null for the empty array, setTickets(null) leaves tickets null, and parserJason then reads msg as "ok".

Now take the same root with "ticket":[{"sta":"1","price":"10"}]. That entry has no ticket_id. Today the loop throws on getString("ticket_id") before setTickets runs. The catch sets sta to 0, and msg is never read, so it stays null. The five refund fields remain filled. Under the new structure the per-entry helper throws at the same point, and the exception passes through the list helper and the data method into the same catch. The result is sta 0, the five fields filled, tickets null and msg null.

Nothing outside parserJason changes. The getters and setters keep their names and signatures, the serialVersionUID and getSerialversionuid stay, and no field is added. That matters because the bean is Serializable and could be stored or passed between screens. The new private helpers are placed next to the related code. The data method sits directly under parserJason, and the two ticket helpers sit after the ticket accessors. The existing comments about sta gating the data block and about msg being read last stay in parserJason where they still hold. The comments about optional tickets and all-or-nothing parsing move onto the helpers whose code they describe.

A test for this should pin down the cases above, since they are exactly what the refactor could disturb. They are: a null root giving null; sta other than 1 leaving every data field and tickets null while msg is still read; the ticket key absent and present-but-empty both giving null tickets; a valid two-entry array giving two Ticket objects in order, with status, ticket_id and price taken from each entry; one malformed entry giving sta 0, earlier refund fields kept, tickets null and msg null; and a missing refund_state giving sta 0 with the first four fields still set.

@@ -64,59 +64,45 @@
 	 * query; msg may stay null.
 	 */
 	public static PayBackDetailBean parserJason(JSONObject root) {
-		PayBackDetailBean bean = null;
-		if (root != null) {
-			bean = new PayBackDetailBean();
-			try {
-
-				int sta = root.getInt("sta");
-				bean.setSta(sta);
-
-				// Any sta other than 1 skips data entirely, so order_id, the refund fields and
-				// tickets all stay null.
-				if (sta == 1) {
-
-					JSONObject data = root.getJSONObject("data");
-					bean.setOrder_id(data.getString("order_id"));
-					bean.setOrder_refund(data.getString("order_refund"));
-					bean.setRefund_message(data.getString("refund_message"));
-					bean.setAdmin_message(data.getString("admin_message"));
-					bean.setRefund_state(data.getString("refund_state"));
-					// The ticket key is optional. When it is absent or holds an empty array,
-					// tickets stays null rather than becoming an empty list, so readers of
-					// getTickets must handle null.
-					if (data.has("ticket")) {
-						JSONArray josnArray = data.getJSONArray("ticket");
-						if (josnArray != null && josnArray.length() > 0) {
-							List<Ticket> lists = new ArrayList<Ticket>();
-							// setTickets runs only after this loop finishes. One malformed entry,
-							// such as a missing ticket_id, throws and stores no tickets at all,
-							// not a partial list.
-							for (int i = 0; i < josnArray.length(); i++) {
-								Ticket ticket = new Ticket();
-								JSONObject object;
-								object = josnArray.getJSONObject(i);
-
-								ticket.setStatus(object.getString("sta"));
-								ticket.setTicket_id(object
-										.getString("ticket_id"));
-								ticket.setPrice(object.getString("price"));
-								lists.add(ticket);
-							}
-							bean.setTickets(lists);
-						}
-					}
-				}
-				// msg is read after the data block, so any failure inside data leaves msg unset
-				// even when the root carries one.
-				bean.setMsg(root.getString("msg"));
-			} catch (JSONException e) {
-				bean.setSta(0);
-				e.printStackTrace();
+		if (root == null) {
+			return null;
+		}
+		PayBackDetailBean bean = new PayBackDetailBean();
+		try {
+			int sta = root.getInt("sta");
+			bean.setSta(sta);
+
+			// Any sta other than 1 skips data entirely, so order_id, the refund fields and
+			// tickets all stay null.
+			if (sta == 1) {
+				bean.fillFromData(root.getJSONObject("data"));
 			}
-
+			// msg is read after the data block, so any failure inside data leaves msg unset
+			// even when the root carries one.
+			bean.setMsg(root.getString("msg"));
+		} catch (JSONException e) {
+			bean.setSta(0);
+			e.printStackTrace();
 		}
 		return bean;
+	}
+
+	/**
+	 * Copies the refund fields, then the optional ticket array, from the data object. The
+	 * fields are set one by one, so a failure part way keeps the ones already set.
+	 */
+	private void fillFromData(JSONObject data) throws JSONException {
+		setOrder_id(data.getString("order_id"));
+		setOrder_refund(data.getString("order_refund"));
+		setRefund_message(data.getString("refund_message"));
+		setAdmin_message(data.getString("admin_message"));
+		setRefund_state(data.getString("refund_state"));
+		// The ticket key is optional. When it is absent or holds an empty array, tickets
+		// stays null rather than becoming an empty list, so readers of getTickets must
+		// handle null.
+		if (data.has("ticket")) {
+			setTickets(parseTickets(data.getJSONArray("ticket")));
+		}
 	}
 
 	public List<Ticket> getTickets() {
@@ -127,6 +113,33 @@
 		this.tickets = tickets;
 	}
 
+	/**
+	 * Returns null for an empty array. The list is returned only after every entry has
+	 * been parsed, so one malformed entry, such as a missing ticket_id, throws and yields
+	 * no tickets at all, not a partial list.
+	 */
+	private static List<Ticket> parseTickets(JSONArray array) throws JSONException {
+		if (array.length() == 0) {
+			return null;
+		}
+		List<Ticket> lists = new ArrayList<Ticket>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			lists.add(parseTicket(array.getJSONObject(i)));
+		}
+		return lists;
+	}
+
+	/**
+	 * Each entry carries its own sta, which becomes the ticket status.
+	 */
+	private static Ticket parseTicket(JSONObject object) throws JSONException {
+		Ticket ticket = new Ticket();
+		ticket.setStatus(object.getString("sta"));
+		ticket.setTicket_id(object.getString("ticket_id"));
+		ticket.setPrice(object.getString("price"));
+		return ticket;
+	}
+
 	public int getSta() {
 		return sta;
 	}
